Every successful operation on the A8 reader sounds the buzzer and flashes the scan LED together, and callers cannot change that. In quiet places such as offices, libraries or night shifts, users want the light without the beep, and some setups want neither while keeping the rest of the reader working. Applications should be able to turn the buzzer and the scan LED on or off separately for the success notification and read back the current choice. Both stay on by default, so existing callers of successNotify keep the behaviour they have today.

Today the success notification is all or nothing. successNotify always calls blink(100, 20), and when the background thread plays a pulse it goes through openSuccessNotify, which switches BUZZER on through UHFLedOnOff and calls scanLed(true). After the sleep, closeSuccessNotify switches both off. The buzzer and the LED always go together, and the class has no public way to stop the noise short of never calling successNotify. That also gives up the visual cue, which is often the part the operator actually wants.

The gap sits in this class's own job. The file exists to drive the board's buzzer, scan LED, sniff LED and antenna LEDs on top of the UART reader. Choosing which of the two notification outputs fire belongs here and nowhere else.

I want two independent switches, one for the buzzer and one for the scan LED, each with a getter. The caller-facing names are setNotifyBuzzer and isNotifyBuzzer, and setNotifyScanLed and isNotifyScanLed. They sit next to successNotify and carry Chinese javadoc like the other public methods. Both switches default to true. A caller that never touches them sees exactly what happens now: successNotify keeps its signature and its 100 ms pulse with a 20 ms gap, so the existing call to a8.successNotify() compiles and behaves the same.

One alternative is a single mode value, say sound, light or both, passed to successNotify or stored in one field. Two booleans are simpler to read, cannot hold a meaningless value, and match how the hardware is driven: openSuccessNotify already makes two separate calls, one per output, so each call gets its own guard. Another alternative is letting callers pass their own timing to successNotify. That is a different feature, and it says nothing about muting the buzzer.

The flags are written on the caller's thread and read inside NotifyThread.run through openSuccessNotify, so I declare them volatile. Then a change becomes visible to the polling loop without any locking. The existing running flag in NotifyThread is volatile for the same reason, so this follows the file's own pattern. I leave the other shared fields as they are, because changing them is not part of this task.

openSuccessNotify turns on only the outputs that are enabled. closeSuccessNotify stays unconditional and keeps switching both BUZZER and the scan LED off. That matters for one edge case. If a caller mutes the buzzer while a pulse is playing, the buzzer is already on, and a conditional close would leave it sounding until the next unrelated close. Because the close is unconditional, the pulse in progress ends as it began and nothing is left on. It also means a change made mid-pulse only takes effect from the next pulse, and I state that in the setter comments. I add a short comment to closeSuccessNotify so nobody later makes it symmetric with the open.

When both outputs are muted, a pulse would drive nothing but would still sleep notifyTime and push endtime forward, delaying the next real pulse. I handle this in two places. successNotify returns early with a debug log when both are off, so no request is made and no thread is started for nothing. The thread can still find a request it accepted earlier, one made before the caller muted both outputs. For that case the run loop checks both flags when a pulse is due. If both are off, it clears isPlay and skips the open, the sleep, the close and the endtime update. The dropped request then leaves no delay behind.

If only one output is muted, the pulse runs normally with the same timing and drives just the other output. If the scan LED is the only one enabled and the model is one where scanLed does nothing, the pulse is probably silent and dark. That is the same as the scan LED's behaviour on those models today, so I don't special-case it.

Take a default instance. successNotify calls blink(100, 20). Within about 10 ms the thread sees isPlay, and openSuccessNotify calls UHFLedOnOff(..., BUZZER, ON) and scanLed(true). After 100 ms, closeSuccessNotify switches both off. This is identical before and after the change. Now call setNotifyBuzzer(false) first. Today that method does not exist and the buzzer always sounds. With the change, openSuccessNotify skips the BUZZER call and only scanLed(true) runs. The close still sends BUZZER OFF, which is harmless because it was already off.

With both muted, successNotify logs and returns. notifyThread stays null if it was never started, so a later free finds nothing to stop. If the thread was already running with a request pending when the second output was muted, the loop drops the request and endtime keeps its old value. If the caller turns an output back on, the next successNotify plays at once, provided interval has passed since the last real pulse.

The flags are instance fields of the shared singleton. I deliberately do not reset them on free or init, because a muted buzzer is a user preference and should not come back on after the reader is reopened. I say so in the class header comment. I also update that header, the blink comment and the NotifyThread comment. They currently say the thread pulses the buzzer and scan LED unconditionally and that any pending request plays once the interval has passed, and both statements become false for the muted cases.

The setters do not call into the native layer. They only record the choice, so they are safe to call before init or after free, and they cannot fail. That is why they return void rather than the boolean status the output methods return.

A test should pin down several things. Both getters return true on a fresh instance. Each setter round-trips through its getter without affecting the other flag. successNotify does not throw with any combination of flags, including both off. On hardware, a test should also check that with the buzzer muted the scan LED still lights, and that muting both and calling successNotify repeatedly never starts a pulse. The existing init, setANT, getANT, output and free assertions are unaffected, since none of those paths read the new flags.

@@ -4,8 +4,9 @@
  * opens the module and then calls initLed, which lights the sniff LED and copies the mask read by
  * getANT onto antenna LEDs 1-8; setANT does the same after it writes a new mask. successNotify
  * passes its timing to a background NotifyThread that is started on first use and pulses the
- * buzzer and scan LED. free stops that thread and switches the LEDs off before the superclass
- * releases the module.
+ * buzzer and scan LED; either output can be muted, and when both are muted no pulse is played.
+ * free stops that thread and switches the LEDs off before the superclass releases the module.
+ * The mute settings belong to the shared instance and survive free and a later init.
  */
 package com.rscja.deviceapi;
 
@@ -47,6 +48,12 @@
 	 */
 	private int notifyTime = 50;
 	private int interval = 50;
+	/**
+	 * Which outputs a success pulse drives; both default to on. Written by the public setters on
+	 * the caller's thread and read by NotifyThread, hence volatile.
+	 */
+	private volatile boolean notifyBuzzer = true;
+	private volatile boolean notifyScanLed = true;
 
 	protected RFIDWithUHFA8() throws ConfigurationException {
 		super();
@@ -259,19 +266,68 @@
 	 * 操作成功通知
 	 */
 	public void successNotify() {
-		// Requests a 100 ms pulse, spaced at least 20 ms after the previous one.
+		// Requests a 100 ms pulse, spaced at least 20 ms after the previous one. With both outputs
+		// muted there is nothing to drive, so no request is made and no thread is started.
+		if (!notifyBuzzer && !notifyScanLed) {
+			Log.d(TAG, "successNotify() buzzer and scan led are both disabled");
+			return;
+		}
 		blink(100, 20);
 	}
 
+	/**
+	 * 设置操作成功通知时蜂鸣器是否鸣响
+	 * @param enable true:鸣响  false:静音
+	 */
+	public void setNotifyBuzzer(boolean enable) {
+		// Only records the choice; it takes effect from the next pulse. A pulse already playing
+		// ends as it started, because closeSuccessNotify switches both outputs off regardless.
+		Log.d(TAG, "setNotifyBuzzer enable=" + enable);
+		notifyBuzzer = enable;
+	}
+
+	/**
+	 * 获取操作成功通知时蜂鸣器是否鸣响
+	 * @return true:鸣响  false:静音
+	 */
+	public boolean isNotifyBuzzer() {
+		return notifyBuzzer;
+	}
+
+	/**
+	 * 设置操作成功通知时扫描指示灯是否闪烁
+	 * @param enable true:闪烁  false:不闪烁
+	 */
+	public void setNotifyScanLed(boolean enable) {
+		// Same rules as setNotifyBuzzer: no native call here, effective from the next pulse.
+		Log.d(TAG, "setNotifyScanLed enable=" + enable);
+		notifyScanLed = enable;
+	}
+
+	/**
+	 * 获取操作成功通知时扫描指示灯是否闪烁
+	 * @return true:闪烁  false:不闪烁
+	 */
+	public boolean isNotifyScanLed() {
+		return notifyScanLed;
+	}
+
 
 	private void openSuccessNotify() {
-		Log.d(TAG, "--openSuccessNotify--");
-		DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
-		scanLed(true);
+		Log.d(TAG, "--openSuccessNotify-- buzzer=" + notifyBuzzer + " scanLed=" + notifyScanLed);
+		// Only the enabled outputs are switched on.
+		if (notifyBuzzer) {
+			DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
+		}
+		if (notifyScanLed) {
+			scanLed(true);
+		}
 	}
 
 	private void closeSuccessNotify() {
 		Log.d(TAG, "--closeSuccessNotify--");
+		// Both outputs are switched off whatever the mute settings are, so muting one while a
+		// pulse plays cannot leave it on.
 		DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, OFF);
 		scanLed(false);
 	}
@@ -336,7 +392,7 @@
 	/**
 	 * The clamped values go into fields that the running thread reads, so a later call also
 	 * changes its timing. activatorNotify only sets a flag, so several requests made before a
-	 * pulse plays merge into one.
+	 * pulse plays merge into one. The mute settings are not checked here but when the pulse plays.
 	 */
 	private void blink(int notifyTime, int interval) {
 		if (interval < 20) {
@@ -360,7 +416,7 @@
 	/**
 	 * Polls every 10 ms. A pulse plays once one has been requested and interval ms have passed
 	 * since the last pulse ended; with interval 20, a request made 5 ms after a pulse waits about
-	 * 15 ms more.
+	 * 15 ms more. If both outputs are muted by then, the request is dropped without a pulse.
 	 */
 	private class NotifyThread extends Thread {
 
@@ -381,15 +437,22 @@
 			while (isRun && running) {
 				try {
 					if (isPlay && System.currentTimeMillis() - endtime >= interval) {
-						openSuccessNotify();
-						// The sleep cannot be cut short by stopThread; the loop exits after the
-						// pulse finishes.
-						Thread.sleep(notifyTime);
-						closeSuccessNotify();
-						endtime = System.currentTimeMillis();
-						// Cleared after the pulse, so a request that arrives while the pulse is
-						// playing is dropped.
-						isPlay = false;
+						if (!notifyBuzzer && !notifyScanLed) {
+							// Both outputs were muted after the request was made: drop it without
+							// sleeping, and leave endtime alone so the next real pulse is not
+							// delayed.
+							isPlay = false;
+						} else {
+							openSuccessNotify();
+							// The sleep cannot be cut short by stopThread; the loop exits after the
+							// pulse finishes.
+							Thread.sleep(notifyTime);
+							closeSuccessNotify();
+							endtime = System.currentTimeMillis();
+							// Cleared after the pulse, so a request that arrives while the pulse is
+							// playing is dropped.
+							isPlay = false;
+						}
 					}
 					synchronized (object) {
 						object.wait(10);
